Each claim-category item in the new-claim dialog remembers its click action, keyed on the category, date, store and select callback, but not on the dialog's state holder. If the caller passes a different holder on a later recomposition, for example after the dialog state is recreated, the items keep the action built with the first holder. A click then updates a holder the dialog no longer reads, so the dialog may not react. Clicks should always act on the holder the menu was last given. Recompositions that keep the same holder should still reuse the action.

Each pass through the loop opens a replace group for one ClaimCategory and builds a compound key from `composer2.changed(policyKind)`, `changedInstance(currentDate)`, `changedInstance(store)` and `changed(onSelect)`. When none of these reports a change and a value is already remembered, the stored `ScreenAction` is reused as the item's `onClick`. The action is built with `this.selectedState` as one of its arguments, but that state never takes part in the key. The comment above the key says so openly: the action keeps the holder it was created with.

That is a real gap. The menu is constructed with whatever `MutableState` the caller hands it; the caller passes `newClaimDialog` as that argument. If that holder is ever replaced while the other four inputs stay the same, every item keeps a `ScreenAction` that points at the old holder. Clicking an item then writes to state the dialog has stopped observing. Nothing fails loudly, so the symptom would be a dialog that ignores the choice.

Take one category and two compositions. On the first, the holder is A, nothing is remembered yet, and the `changed` calls report a change, which causes a `ScreenAction` to be built with A. On the second, the kind, date, store and callback are the same objects but the holder is now B. Today every `changed` call returns false and the remembered value is not empty, so the item keeps the action holding A. With the holder in the key, `composer2.changed(selected)` compares B against the A stored in that slot, reports a change, and a new action is built with B. If the holder is A again on the second pass, the check reports no change and the old action is reused, exactly as now.

The fix that follows the existing pattern is to read the holder into a local, as is already done for `store` and `onSelect`, and to OR one more `changed` into the key. I use `changed` rather than `changedInstance` because `onSelect` and `policyKind` go through `changed` too. A `MutableState` probably compares by identity, so in practice this detects a new holder object and does not look at its value. That matters: keying on the value would rebuild every action each time the selection changes, which is neither needed nor wanted. The action should hold the holder and read the value itself.

I also considered reading `this.selectedState` inside the click handler on every click, so that nothing needs to be keyed. But the handler is the `ScreenAction` itself, and its constructor already takes the state, so I cannot change it from here. Rebuilding the remembered action whenever an input changes is also how this loop already treats the date and store, so the holder simply joins that rule.

The extra `changed` call takes one more slot in each item's group. That is fine because the group is keyed by the fixed `startReplaceGroup(-443913786)` and always makes the same calls in the same order. Within one composition the slot layout stays stable. The intermediate boolean that used to be the final key becomes one step in the chain, and the final value keeps its name, so the `if (changedAll || remembered == Composer.Empty)` test stays as it is.

Two comments have to change because they would become false. The one above the key must no longer say the holder is unkeyed. The header describes the click handler as remembered per item from the category, date, store, callback and the dialog's state, and it should now say that replacing any of these, the holder included, rebuilds the action. The constructor call switches to the local `selected`, which is the same reference as `this.selectedState` at that moment, so the arguments the action receives do not change in the common case.

A test should compose the menu with holder A, recompose with holder B while keeping the date, store and callback, click a category, and check that B receives the selection and A does not. A second test should recompose with the same holder and check that the remembered action is the same instance as before, so the key does not churn. Swapping the holder while the dialog is open is the case worth pinning down, since today it silently drops the click's effect.

@@ -2,7 +2,8 @@
  * Emits one layout node that fills its parent and holds a menu item for each claim category
  * (ClaimCategory.entries): the new-claim dialog's list. Each item's click handler is a ScreenAction
  * built for its category, the date, the store, the select callback and the dialog's state, and it
- * is remembered per item. Each item's label is a composable lambda made from a
+ * is remembered per item; it is rebuilt whenever any of those inputs, the dialog's state holder
+ * included, is replaced. Each item's label is a composable lambda made from a
  * StatementContentSlot (index 1, the category's label). When the composer
  * reports no changes and allows skipping, the whole group is skipped instead.
  */
@@ -86,19 +87,25 @@
             composer2.startReplaceGroup(1240542067);
             for (ClaimCategory policyKind : (Iterable<ClaimCategory>) ClaimCategory.entries) {
                 composer2.startReplaceGroup(-443913786);
-                // The key covers the kind, the date, the store and onSelect. selectedState is not
-                // keyed, so the action keeps the holder it was created with.
+                // The key covers the kind, the date, the store, onSelect and the dialog's state
+                // holder. When the caller hands in a different holder, for example after the
+                // dialog state is recreated, the action is rebuilt so that a click writes to the
+                // holder the dialog reads now rather than the one the action was first built with.
+                // Only the holder object is keyed, not its value, so a new selection does not
+                // rebuild the actions.
                 boolean changedKey = composer2.changed(policyKind) | composer2.changedInstance(currentDate);
                 InsuranceStore store = this.repository;
                 boolean changedStore = changedKey | composer2.changedInstance(store);
                 Function1 onSelect = this.onSelect;
-                boolean changedAll = changedStore | composer2.changed(onSelect);
+                boolean changedCallback = changedStore | composer2.changed(onSelect);
+                MutableState selected = this.selectedState;
+                boolean changedAll = changedCallback | composer2.changed(selected);
                 Object remembered = composer2.rememberedValue();
                 if (changedAll || remembered == Composer.Empty) {
                     // The final 2 selects the ScreenAction variant for this menu item. The kind
                     // and the other arguments fill the same slots used by the other ScreenAction
                     // constructors.
-                    ScreenAction action = new ScreenAction(policyKind, currentDate, store, onSelect, this.selectedState, 2);
+                    ScreenAction action = new ScreenAction(policyKind, currentDate, store, onSelect, selected, 2);
                     composer2.updateRememberedValue(action);
                     remembered = action;
                 }
